The scheduler can run work once, straight away or after a delay, but it has no way to run something at intervals. A caller who wants a poll or a periodic cleanup must have the task schedule itself again, and then holds a handle that covers only one round. Please offer repeating work on the general, computation and IO pools: a first delay, then a fixed pause between the end of one run and the start of the next. One handle should stop it all, a run that throws should end it, and a pause of zero or less should be refused with an IllegalArgumentException. One-off delays must behave as now.

Today a delayed task is a plain FutureTask that the timer passes to its pool when the delay is over. A FutureTask runs once and is then complete, so delay, delayComputation and delayIO each give exactly one run. Nothing in these methods starts a second one. A caller who wants a repeat has to call delay again from inside the runnable, and every such call returns a new TaskDisposable.

That is where the awkwardness lies. The handle from the first call belongs to a task that is finished after the first round, so disposing it later stops nothing. The caller would need to keep swapping the newest handle into some shared field and would face a race between a dispose and the next round. The scheduler owns both the task and the timer, so it can keep one future alive across all rounds, and one handle is then enough.

The obvious alternative is to call scheduleWithFixedDelay on the timer. It does not fit, because the timer is a single thread that is meant only to pass tasks on, so a long task never holds back other delays. Running the work there would break that. Having the periodic timer job merely call pool.execute is no better: the timer would count its pause from the handover and not from the end of the work, so slow runs could overlap or pile up in the pool.

So I keep the present arrangement and let the task ask for its own next round. FutureTask has a protected runAndReset for this purpose: it runs the body without completing the future and returns true only if the run ended normally and the task was not cancelled. A small anonymous subclass overrides run, calls runAndReset, and goes back to the timer when the answer is true. The anonymous form matches how the timer job is already written here. Both kinds of task need the same step of waiting and then going to a pool, so I move that step into a helper called handOn, and the comment about the timer moves with it.

Take a runnable that needs 30 ms. Today delay with 100 ms starts it at about 100 ms and that is the end of it. With repeat, a delay of 100 and a pause of 50, it starts at about 100 ms, finishes at about 130, starts again at about 180 and then at about 260. The pause counts from the end of a run, so two rounds of the same task never overlap, however slow a round is. delay itself still builds a plain FutureTask with the same arguments and waits on the same timer, so it keeps its single run.

Cancellation has three moments to consider. Before a run or during the pause, the timer still passes the task on once, runAndReset finds it cancelled and returns false, and no further round is asked for. During a run, the body may finish, but runAndReset again returns false. Between the check and the next wait, the task goes to the timer one last time and then does nothing. This is the rule the existing comment already states for cancelled delays, so it stays true for both kinds.

A run that throws ends the repetition: runAndReset records the exception in the future and returns false. That is also what the standard library does for periodic tasks, and it avoids repeating a broken job forever. A caller who wants to survive failures can catch them inside the runnable. A pause of zero or less would make the task go round without rest, so repeat with a pause of 0 throws IllegalArgumentException with the text "pause must be positive: 0" before anything is scheduled. The first delay has no such check, because a delay of 0 simply means starting at once.

The new methods sit beside their delay counterparts and carry no @Override, since I am not extending the TaskScheduler interface here. ThreadManagerImpl.getInstance() returns the concrete type, so callers can reach them that way. Whether the interface should gain them too is a separate decision, as any other implementation would have to follow. One thing still has to be checked: if a pool can reject work, a rejected handover would quietly end a repetition, much as it already loses a one-off delay.

Tests should pin down that a repeated task runs at least three times through a countdown latch, that the count stops growing after the single handle is disposed, that a runnable which throws on its second run is never run a third time, and that a pause of 0 or -1 is refused. A slow body that records entry and exit would show that rounds do not overlap. The existing cancelled delay of 200 ms and the IO delay of 100 ms already cover the one-off path and should pass untouched.

@@ -12,7 +12,8 @@
 
 /**
  * The default scheduler: a general pool, a pool sized to the CPUs for computation, a larger pool
- * for IO, and one single thread. Delays wait on a timer thread, then go to their pool.
+ * for IO, and one single thread. Delays wait on a timer thread, then go to their pool. Repeated
+ * tasks do so before every run.
  */
 public class ThreadManagerImpl implements TaskScheduler {
 
@@ -35,17 +36,39 @@
         return new TaskDisposable(pool.submit(runnable));
     }
 
-    private TaskDisposable schedule(final ExecutorService pool, Runnable runnable, long delay, TimeUnit unit) {
+    private TaskDisposable schedule(ExecutorService pool, Runnable runnable, long delay, TimeUnit unit) {
+        FutureTask<Object> task = new FutureTask<>(runnable, null);
+        handOn(pool, task, delay, unit);
+        return new TaskDisposable(task);
+    }
+
+    private TaskDisposable scheduleRepeating(final ExecutorService pool, Runnable runnable, long delay,
+                                             final long pause, final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        FutureTask<Object> task = new FutureTask<Object>(runnable, null) {
+            @Override
+            public void run() {
+                // False once the task is cancelled or has thrown, and then there is no next run.
+                if (runAndReset()) {
+                    handOn(pool, this, pause, unit);
+                }
+            }
+        };
+        handOn(pool, task, delay, unit);
+        return new TaskDisposable(task);
+    }
+
+    private void handOn(final ExecutorService pool, final Runnable task, long delay, TimeUnit unit) {
         // The timer only hands the task on, so a long task never holds back other delays. A
         // cancelled task is still handed on, and then does nothing.
-        final FutureTask<Object> task = new FutureTask<>(runnable, null);
         timer.schedule(new Runnable() {
             @Override
             public void run() {
                 pool.execute(task);
             }
         }, delay, unit);
-        return new TaskDisposable(task);
     }
 
     @Override
@@ -53,14 +76,32 @@
         return schedule(common, runnable, delay, unit);
     }
 
+    /**
+     * Runs the task after the delay, then again and again with the pause between the end of one
+     * run and the start of the next, until it is disposed or a run throws. The pause must be positive.
+     */
+    public TaskDisposable repeat(Runnable runnable, long delay, long pause, TimeUnit unit) {
+        return scheduleRepeating(common, runnable, delay, pause, unit);
+    }
+
     @Override
     public TaskDisposable delayComputation(Runnable runnable, long delay, TimeUnit unit) {
         return schedule(computation, runnable, delay, unit);
     }
 
+    /** Like {@link #repeat}, on the computation pool. */
+    public TaskDisposable repeatComputation(Runnable runnable, long delay, long pause, TimeUnit unit) {
+        return scheduleRepeating(computation, runnable, delay, pause, unit);
+    }
+
     @Override
     public TaskDisposable delayIO(Runnable runnable, long delay, TimeUnit unit) {
         return schedule(io, runnable, delay, unit);
+    }
+
+    /** Like {@link #repeat}, on the IO pool. */
+    public TaskDisposable repeatIO(Runnable runnable, long delay, long pause, TimeUnit unit) {
+        return scheduleRepeating(io, runnable, delay, pause, unit);
     }
 
     @Override
